When the line-type picker switches between its collapsed and expanded state, one list is swapped for the other with a hard jump. The incoming list also reappears at whatever scroll position it had when it was last hidden. The recently used types sit at the front, so the type someone just chose can be out of view. A list brought in by such a switch should start at its top, and should fade in briefly when the user triggers the switch. Resuming an already expanded picker must keep its scroll position, and resuming should not play the fade.

The picker has two states, and both collapse() and expand() move between them by assigning View.GONE or View.VISIBLE to five views and then calling setArrowSelected on arrowView. Nothing else happens to the views in those lines. The new list therefore replaces the old one within a single frame, and the arrow is the only cue about what changed.

The second problem is the scroll position. totalScrollView and recentlyScrollView are both scroll containers, and a view that goes to GONE keeps its scroll offset. Neither function touches that offset, so a list comes back exactly where it was left, even though its content may have been reordered in the meantime. The comment in expand() says that a pick saved while collapsed is moved to the front at that point, and the front is the part that an old offset hides.

Take a concrete case. The user scrolls totalScrollView to a scrollY of 900, taps the arrow to collapse, and taps it again to expand. Under the present lines totalScrollView becomes visible at 900, with the recently used group probably above the visible area. Under the new lines its scrollY is 0 when it becomes visible, and its alpha runs from 0 to 1 over 180 milliseconds. The same holds for recentlyScrollView on the way back: an offset of 300 stays 300 today and becomes 0 with the change.

I want the entrance behaviour in one place, because both directions need the same thing applied to a different scroll view. presentFromTop takes the scroll view that has just become visible, scrolls it to the origin, and either fades it in or sets it fully opaque. It accepts a nullable view and returns early on null, which matches the safe calls that these functions already use for every view field.

The visibility assignments are mirror images of each other, so I derive them from expanded in showListsForState. With expanded true, totalScrollView, totalRecycler and recentlyRecycler are visible while recentlyScrollView and recentlyVerticalRecycler are gone. With expanded false it is the other way round, and arrowView receives the flag itself. These are the same values that the two functions assign today. Having them together makes it obvious which container is the incoming one, and that is exactly what the entrance step depends on.

I considered a real cross-fade, with the outgoing list fading out while the incoming one fades in. That needs both scroll views visible at the same time. How the layout arranges them still has to be checked, and if they share vertical space, the screen would shift during the animation and settle afterwards. Hiding the outgoing list at once and fading only the incoming one avoids that question. It also means that there is no end action that could set a view to GONE after the user has already switched back.

onResume needs separate treatment, because it calls expand() every time, whatever state the picker is in. If expand() always scrolled to the top, a user who scrolled through the types, left the screen and returned would lose their place, which does not happen today. So expand() reads the old value of expanded before it sets the flag, and calls presentFromTop only if the picker was collapsed. With expanded already true and a scrollY of 900, the offset is 900 after the call under both the present and the new lines.

The fade should not play on resume either. At that moment the whole screen is appearing, so a list that fades in late would look like slow loading rather than a response to a tap. For that reason expand() takes an animate argument: the arrow listener passes true and onResume passes false. I give the parameter no default, so each call has to state which case it is. collapse() needs no such argument, since onResume only ever expands and collapsing is probably always the result of a tap.

Quick repeated taps are the case that could go wrong. If the user collapses while totalScrollView is still fading in, that view becomes GONE with an alpha of, say, 0.4 while its animator is still running. If the picker is expanded again before that animator ends, two fades could compete for the same property. presentFromTop therefore cancels any running animation first and then sets the alpha explicitly, to 0 before a fade or to 1 without one. A list can never be left half transparent by an earlier switch.

The container fragment keeps a LineTypeSelectedFragment and also calls onResume() on it directly, besides refreshAdapters(), updateStockInfo and updateSelectedIndex. None of those signatures changes. A direct onResume() call on an expanded picker takes the path that neither scrolls nor fades, so the container can go on making that call at any time without visible movement. expand() is private, so its new parameter concerns only the two calls in this class.

The order inside both functions still matters. The flag is set first, because showListsForState reads it and so does the placeholder binding, as the comment in collapse() points out. The entrance step comes directly after the visibility change, in the same pass, so no frame is drawn at the old offset or at full opacity before the fade begins. The adapter work after it should not disturb an offset of 0. The comment on expanded lists what the flag decides, so it has to mention the visible lists as well.

A test should pin down the scroll rules first: collapse then expand leaves totalScrollView at 0, expand then collapse leaves recentlyScrollView at 0, and a second onResume() while expanded leaves a non-zero offset alone. It should also check that resuming from the collapsed state gives an alpha of 1 immediately, and that several fast arrow taps end with the visible list at an alpha of 1. One thing to try by hand is tapping the arrow during a fling, since scrollTo does not itself stop a fling that is still in progress.

@@ -53,8 +53,8 @@
     private var arrowView: DrawLineArrowView? = null
     /**
      * Only expand() and collapse() change this flag. It picks the report label, whether a chosen
-     * type is moved to the front, whether the preference is written, and which adapters
-     * refreshAdapters notifies.
+     * type is moved to the front, whether the preference is written, which adapters
+     * refreshAdapters notifies, and which lists showListsForState makes visible.
      */
     private var expanded = false
     /**
@@ -140,17 +140,49 @@
         return LineTypeSelectModel(groupList, allLineTypeConfig)
     }
 
+    /**
+     * Shows the lists that belong to the current value of expanded, hides the others and turns the
+     * arrow to match. The outgoing list is hidden at once, so both scroll views are never visible
+     * together.
+     */
+    private fun showListsForState() {
+        val expandedVisibility = if (expanded) View.VISIBLE else View.GONE
+        val collapsedVisibility = if (expanded) View.GONE else View.VISIBLE
+        totalScrollView?.visibility = expandedVisibility
+        totalRecycler?.visibility = expandedVisibility
+        recentlyRecycler?.visibility = expandedVisibility
+        recentlyScrollView?.visibility = collapsedVisibility
+        recentlyVerticalRecycler?.visibility = collapsedVisibility
+        arrowView?.setArrowSelected(expanded)
+    }
+
+    /**
+     * Scrolls a list that has just become visible to its top, where the recently used types are,
+     * and fades it in when animate is true.
+     */
+    private fun presentFromTop(scrollView: NestedScrollView?, animate: Boolean) {
+        val shownView = scrollView ?: return
+        // After quick taps an earlier fade may still be running on this view.
+        shownView.animate().cancel()
+        shownView.scrollTo(0, 0)
+        if (!animate) {
+            shownView.alpha = 1f
+            return
+        }
+        shownView.alpha = 0f
+        shownView.animate()
+            .alpha(1f)
+            .setDuration(LIST_FADE_DURATION_MS)
+            .start()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun collapse() {
         // The reverse of expand(): the vertical recently list is shown and the other recently list
         // and the total list are hidden.
         expanded = false
-        totalRecycler?.visibility = View.GONE
-        totalScrollView?.visibility = View.GONE
-        recentlyScrollView?.visibility = View.VISIBLE
-        recentlyRecycler?.visibility = View.GONE
-        recentlyVerticalRecycler?.visibility = View.VISIBLE
-        arrowView?.setArrowSelected(false)
+        showListsForState()
+        presentFromTop(recentlyScrollView, animate = true)
         // Must run after expanded is set to false, so the placeholders stop collapsing on tap.
         bindPlaceholderClicks() // 更新点击事件
         recentlyAdapter?.updateFirstGroupTitle(false, true)
@@ -276,7 +308,7 @@
                 collapse()
             } else {
                 DrawLineCbasUpload.reportZksq("zhankai")
-                expand()
+                expand(animate = true)
             }
             arrowEnabled = false
         }
@@ -351,14 +383,15 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun expand() {
+    private fun expand(animate: Boolean) {
+        // onResume also calls this while the picker is already expanded. The list then stays where
+        // the user scrolled it.
+        val wasExpanded = expanded
         expanded = true
-        totalRecycler?.visibility = View.VISIBLE
-        recentlyRecycler?.visibility = View.VISIBLE
-        recentlyScrollView?.visibility = View.GONE
-        totalScrollView?.visibility = View.VISIBLE
-        recentlyVerticalRecycler?.visibility = View.GONE
-        arrowView?.setArrowSelected(true)
+        showListsForState()
+        if (!wasExpanded) {
+            presentFromTop(totalScrollView, animate)
+        }
         bindPlaceholderClicks() // 更新点击事件
         // Called with false, so any pick saved while collapsed is moved to the front and copied to
         // recentlyAdapter before the lists are shown.
@@ -401,11 +434,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume opens the picker expanded, whatever state it was left in.
-        expand()
+        // Every resume opens the picker expanded, whatever state it was left in. There is no fade
+        // here, because the whole screen is appearing anyway.
+        expand(animate = false)
     }
 
     companion object {
         private const val TAG = "LineTypeSelectedFragment"
+
+        /**
+         * Length of the fade-in when the user switches between the collapsed and expanded lists.
+         */
+        private const val LIST_FADE_DURATION_MS = 180L
     }
 }
